Opening the litres stock screen gets slower than it should as the item master grows. Every item row is checked against all the ids kept so far, and the item box is already live and auto-completing while its entries go in one at a time. Each load also gathers the period's rows of every item into one list before dropping all but the picked item's. Make opening and loading cost no more than the data calls for. The entries, their order, the first item being selected at the start, and the rows shown with their order must stay as they are.

Two stretches of this screen do more work than their results need: filling the item box when the screen opens, and collecting rows each time a load runs. Both run in plain Java over whatever the loaders return, so their cost grows with the item master and with the length of the period. Neither needs a different result, only a more direct way to reach it.

The constructor walks everything from LoadAll and asks itemIds.contains for each row. That is a linear scan of an ArrayList, so with n distinct items the scans add up to about n squared over two comparisons. For 2,000 distinct items and no repeats, the present loop compares ids 1,999,000 times just to learn that each one is new. A hash set answers the same question in roughly constant time, so the same input takes 2,000 set insertions.

The set can't replace itemIds, because the list carries the position: entry k in the box has its id at index k. So I keep the list exactly as it is and use a set only while the entries are gathered. Set.add returns false for an id already present, which gives the same "first row wins" rule. Take item rows with ids 7, 7, 9, 7. Today itemIds ends as 7, 9 with the names taken from the first and third rows; with the set it ends the same way.

The second cost in the same loop is less obvious. By the time it runs, initComponents has already created Box_Item and passed it to AutoCompleteDecorator, so every addItem lands on a live, decorated combo box. Each addition raises a model event, and the combo's UI responds by marking its size stale and refreshing the editor. Doing that once per item is wasted effort, since nobody can see or use the box until the constructor finishes.

The cure is to have the entries ready before the box exists. I gather them into an array first, hand that to initComponents, and construct JComboBox from it. Swapping in a filled model after decoration would also avoid the repeated events, but it replaces the model underneath a decorated editor, and I'd then have to reason about what the decorator notices of that. Building the box complete and decorating it afterwards is the ordinary order for these two calls, so it is the one I trust more.

This relies on the initial selection. Adding to an empty combo selects its first entry, and the comment in the constructor says so. A JComboBox constructed from a non-empty array also starts with its first element selected, so load still finds the first item. With an empty array nothing is selected, as with a combo nobody has added to. The comment has to change, because its explanation speaks of adding. The one difference is that the first selection no longer fires an action event during filling; the decorator is attached afterwards and starts from the box as it stands, so I don't expect that to show.

There is also an ordering point in the constructor. Gathering the entries writes to itemIds, and that now happens before initComponents rather than after it. The field has its own initialiser, which runs right after the super call, so the list exists by then. LoadAll is still called once per screen.

On the load side, the present code appends all inward rows of the period to list, then all outward rows, and only then runs removeIf against the picked id. The loaders take no item, so reading the other items' rows is unavoidable in this class. Copying them is not. Suppose a period holds 5,000 inward and 4,000 outward rows, of which 30 belong to the picked item. Today list grows to 9,000 references, and the predicate then looks up and unboxes itemIds.get(i) for each of them before 30 remain.

I filter each loader result as it is appended, so in that example list never holds more than 30 rows, and the id is read once into a local long. A small helper does this for both directions, so the test is written once. I considered keeping the last period's rows to spare the loader calls when only the item changes, but that would show stale rows after a new voucher, and pressing LOAD should read afresh. Narrowing the query itself would belong in the loader.

Row order deserves care. The sort goes by date and then by id, and List.sort is stable, so any rows equal on both keep the order they were appended in. Inward rows still go in before outward ones, each in loader order, so ties fall as they do now. For inward rows of items 7, 9, 7 and outward rows of items 9, 7 with item 7 picked, the present code builds five and drops two; the new code appends three, and both hand the same three to the sort.

The comparison becomes io.getItemId() == itemId with a long on the right, which is numeric. The present one sets the getter against a boxed Long, which is numeric too as long as StockIO returns a primitive, as it probably does. I type the helper's rows as a Collection of StockIO or a subtype, which is what addAll already accepts, so whatever the loader returns today still fits.

Nothing changes for Stock_IO_BL and Stock_IO_LPL, which extend this class, since the constructor they call keeps its parameters and the new methods are private. A test should pin repeated item ids giving one entry each in first-seen order, the first item selected with its text in the editor on opening, an empty item master still opening, and a later item showing only its own rows. Two rows sharing a date and id, one inward and one outward, would guard the tie order. I wouldn't assert timings; the value here is in the work avoided, and the checks should be about the results staying put.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an item in an auto-completing combo box and set a date range. It then gathers
  * that item's inward and outward rows and hands the sorted list, with the table, to a populate
- * function chosen by the subclass. The combo is filled once in the constructor, together with a
- * parallel list of item ids. load() runs once at the end of the constructor and again on LOAD. The
+ * function chosen by the subclass. The combo is built once with all its entries, which are gathered
+ * together with a parallel list of item ids before any component exists. load() keeps only the picked
+ * item's rows; it runs once at the end of the constructor and again on LOAD. The
  * search field exposed to subclasses is the combo's own editor, not a separate field.
  */
 package inventory.ui.stock;
@@ -13,7 +14,10 @@
 import static pos.parts.common.Report_Parts.button;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
@@ -41,16 +45,10 @@
     protected Stock_IO_Litres(String title, BiConsumer<JTable, ArrayList<StockIO>> populate) {
         super(title, true, true, true, true);
         this.populate = populate;
-        initComponents();
-        // Only the first row seen for each item id is added. This keeps the combo and itemIds in
-        // step: entry k names the item whose id is itemIds.get(k).
-        for (ViewInventory item : new Loader_All().LoadAll()) {
-            if (!itemIds.contains(item.getItemId())) {
-                itemIds.add(item.getItemId());
-                Box_Item.addItem(item.getItemName() + " " + item.getPacking() + "ML");
-            }
-        }
-        // Runs after the combo is filled. Adding to an empty combo selects its first entry, so the
+        // The entries are gathered first, so that the combo is built with all of them at once and
+        // does not have to react to each one.
+        initComponents(itemEntries());
+        // Runs after the combo is built. A combo built with entries selects the first one, so the
         // first item's rows show at once.
         load();
     }
@@ -65,19 +63,28 @@
             long from = DatePkrs.getFirstMillis(dtFrom);
             long to = DatePkrs.getLastMillis(dtTo);
             Stock_IO_Loader loader = new Stock_IO_Loader();
-            list.addAll(loader.loadBy_Date(from, to, "I"));
-            list.addAll(loader.loadBy_Date(from, to, "O"));
-            // The loaders take no item, so rows of every other item are dropped here by id.
-            list.removeIf(io -> io.getItemId() != itemIds.get(i));
+            long itemId = itemIds.get(i);
+            // The loaders take no item, so rows of every other item are passed over here by id.
+            addItemRows(list, loader.loadBy_Date(from, to, "I"), itemId);
+            addItemRows(list, loader.loadBy_Date(from, to, "O"), itemId);
             list.sort(Comparator.comparingLong(StockIO::getLongDate).thenComparingLong(StockIO::getId));
         }
         populate.accept(table, list);
     }
 
-    private void initComponents() {
+    // Adds to the list those of the rows that belong to the item, in the order they come.
+    private static void addItemRows(ArrayList<StockIO> list, Collection<? extends StockIO> rows, long itemId) {
+        for (StockIO io : rows) {
+            if (io.getItemId() == itemId) {
+                list.add(io);
+            }
+        }
+    }
+
+    private void initComponents(String[] entries) {
         table = table("ID", "MASTER ID", "DATE", "LEDGER", "VCH TYPE", "VCH NO", "IN QNTY", "IN VALUE", "OUT QNTY",
                 "OUT VALUE");
-        Box_Item = new JComboBox<>();
+        Box_Item = new JComboBox<>(entries);
         AutoCompleteDecorator.decorate(Box_Item);
         // Decorating makes the combo editable. Its editor's text field is what subclasses receive
         // as TF_Search.
@@ -91,9 +98,24 @@
         arrange(this, top, table, null, 1000, 600);
     }
 
+    // The combo's entries in the order the items are loaded; fills itemIds alongside.
+    private String[] itemEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        // Only the first row seen for each item id is added. This keeps the entries and itemIds in
+        // step: entry k names the item whose id is itemIds.get(k).
+        for (ViewInventory item : new Loader_All().LoadAll()) {
+            if (seen.add(item.getItemId())) {
+                itemIds.add(item.getItemId());
+                entries.add(item.getItemName() + " " + item.getPacking() + "ML");
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     private final BiConsumer<JTable, ArrayList<StockIO>> populate;
     /**
-     * Parallel to the combo entries: index k here is the item id of entry k.
+     * Parallel to the combo entries: index k here is the item id of entry k. Filled by itemEntries().
      */
     private final ArrayList<Long> itemIds = new ArrayList<>();
 
